Icon paths change with the JVM's default locale. On a server whose locale uses its own digits, such as some Arabic settings, the size at the end of the file name comes out in those digits instead of as 24, so the path no longer names the icon file and the object probably shows a broken image. Icon paths should be the same whatever locale the server runs under, for content format icons, folder icons, business object icons and the blank fallback alike. Servers whose locale already writes 24 must keep getting exactly the paths they get today.

Every icon path here comes from a `String.format` call that takes no locale, and each pattern ends in `_%d.gif`. Without a locale argument, `String.format` uses the JVM's default formatting locale, and `%d` is a localized conversion: it writes the number with that locale's zero digit and the nine characters after it. For a label on a screen that is right. For a file name it is wrong, because the icon on disk has one fixed name.

The comment on the first fallback states the intended result, `component/xcp-core/iconslib/lib/icons/format/f__24.gif`. That holds only while the default locale uses the ASCII digits. Take a content type of `pdf` with the default locale set to `ar-EG-u-nu-arab`. The present format branch returns a path ending in `f_pdf_` followed by U+0662 and U+0664, the Arabic-Indic two and four, and then `.gif`. With the locale pinned, the same input gives `component/xcp-core/iconslib/lib/icons/format/f_pdf_24.gif`. Under an English default both give that second path, so nothing changes on such a server.

The same weakness is in all six calls: the fallback for a missing or unsuitable sys object, the fallback after a `DfException`, and the four returns in `buildIconURL`. The folder case shows it as clearly. A folder id without a content type should give `component/xcp-core/iconslib/lib/icons/type/t_dm_folder_24.gif`, and today its last two digits follow the server's locale too. Mending only the format icons would leave folders and business objects wrong, so all six have to move together.

The smallest fix would be to pass a locale to each call where it stands. I prefer to put the formatting in one place, since the six calls differ only in directory, in the `f` or `t` prefix and in the name. One private method that builds the path with `Locale.ROOT`, with two thin ones over it for format icons and type icons, means a later branch cannot easily forget the locale. It also keeps the pairing of prefix and directory in one spot per kind, where today it is repeated in each pattern.

I also consider dropping `%d` and joining strings. That would avoid the locale, but it moves the size lookup away from a conversion that already accepts whatever `IconSize.getValueByName("large")` returns. Keeping `%d` leaves that call exactly as it is. `Locale.ROOT` is the usual choice for text meant for machines, and its digits are ASCII. Changing the JVM default from here is out of the question, as it would affect everything else in the process.

The other parts of the path are not at risk. The directory, the content type and the icon names go through `%s` as plain strings, which are copied without regard to locale. The prefix becomes a `%s` argument as well, and comes out as the same single letter. There is no grouping flag on `%d`, so no separator can appear under either locale. An empty name still gives the double underscore of the blank icon.

The order of the decisions in `buildIconURL` should stay as it is: a non-empty content type first, then the folder type, then the aspect name, then the blank icon. The signature stays too, so its callers need no change. The only difference a caller can notice is the digits on a server whose locale does not write ASCII ones. If something has stored or cached such a path, it is probably already pointing at no file, though that still has to be checked.

A test should set the default locale to `ar-EG-u-nu-arab`, restore it afterwards, and compare whole paths for a content type, a folder, an object with the `defaultdatatypeaspect` aspect and the blank fallback. Naming the numbering system in the tag matters, because which digits plain `ar-EG` selects depends on the runtime's locale data. Running the same checks under an English default would pin down that the ordinary paths have not moved.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,7 +38,7 @@
 		if ((sysObject == null) || !(sysObject instanceof IDfSysObject)) {
 			// Input that is missing or is not a sys object gets the blank format icon,
 			// "component/xcp-core/iconslib/lib/icons/format/f__24.gif".
-			return String.format("%s/f_%s_%d.gif", FORMAT_ICON_PATH, "", IconSize.getValueByName("large"));
+			return formatIconURL("");
 		}
 
 		try {
@@ -46,7 +47,7 @@
 		} catch (DfException e) {
 			LOGGER.error(e.toString(), e.getCause());
 			// A failure to read the object id also falls back to the blank format icon.
-			return String.format("%s/f_%s_%d.gif", FORMAT_ICON_PATH, "", IconSize.getValueByName("large"));
+			return formatIconURL("");
 		}
 	}
 
@@ -75,15 +76,37 @@
 		String contentType = (String) parameterMap.get("a_content_type");
 		Object aspectNames = parameterMap.get("r_aspect_name");
 		if ((contentType != null) && (contentType.length() > 0)) {
-			return String.format("%s/f_%s_%d.gif", FORMAT_ICON_PATH, contentType, IconSize.getValueByName("large"));
+			return formatIconURL(contentType);
 		} else if (id.getTypePart() == IDfId.DM_FOLDER) {
-			return String.format("%s/t_%s_%d.gif", TYPE_ICON_PATH, FOLDER_ICON_NAME, IconSize.getValueByName("large"));
+			return typeIconURL(FOLDER_ICON_NAME);
 		} else if(aspectNames instanceof ArrayList){
 			ArrayList<String> aspectNameStrings = (ArrayList<String>) aspectNames;
 			if( aspectNameStrings.contains(XCP_BO_ASPECT_NAME)){
-				return String.format("%s/t_%s_%d.gif", TYPE_ICON_PATH, XCP_BO_ICON_NAME, IconSize.getValueByName("large"));
+				return typeIconURL(XCP_BO_ICON_NAME);
 			}			
 		}
-		return String.format("%s/f_%s_%d.gif", FORMAT_ICON_PATH, "", IconSize.getValueByName("large"));
+		return formatIconURL("");
+	}
+
+	/**
+	 * Path of the icon for a content format. An empty content type gives the blank format icon.
+	 */
+	private static String formatIconURL(String contentType) {
+		return iconURL(FORMAT_ICON_PATH, "f", contentType);
+	}
+
+	/**
+	 * Path of the icon for an object type.
+	 */
+	private static String typeIconURL(String iconName) {
+		return iconURL(TYPE_ICON_PATH, "t", iconName);
+	}
+
+	/**
+	 * Builds the path of a large icon. The path names a file, so the size is always written
+	 * in ASCII digits: %d would otherwise use the digits of the JVM's default locale.
+	 */
+	private static String iconURL(String directory, String prefix, String name) {
+		return String.format(Locale.ROOT, "%s/%s_%s_%d.gif", directory, prefix, name, IconSize.getValueByName("large"));
 	}
 }
